If Android destroys and recreates the pre-buy screen, for instance while the gallery or camera is in front, every photo the user had already picked disappears and only the empty add tile is left. The picked photos should survive recreation in the same order, with the add tile present only while fewer than six photos are held, so nobody has to choose them again. A fresh launch must look as it does today.

The picked photos live only in `mImgs`, and `onCreate` always assigns a new list holding a single empty string, whatever `savedInstanceState` contains. A recreated activity therefore begins exactly like a first launch. This screen is more exposed to that than most, because choosing photos probably means leaving it for a picker or camera activity, which is when the system is most likely to reclaim the process. The result of that pick would then be added to an empty list, so the user ends up with the latest photos and none of the earlier ones. The typed message is probably restored by the view hierarchy, which makes the missing photos easy to overlook.

The fix is to write the list into the instance state and read it back in `onCreate`, before `initView` runs. The order matters: `initView` probably hands `mImgs` to the adapter, so replacing the list afterwards would leave the adapter and the activity looking at different objects. A result from the picker should arrive after `onCreate`, so it would be added to the restored list. Keeping the list in a static field would avoid the bundle, but it would be lost with the process and could leak photos from one visit into the next. The paths are plain strings and there are at most six, so the bundle is a good fit.

The placeholder needs care. The field comment says it is absent only while six photos are held, and the comment in `onCreate` says `addImgData` inserts just before the last entry. I therefore save the list as it stands, placeholder included. Appending an empty string on every restore would turn a full list into six photos plus an add tile, and a list that already ends in the placeholder would get two. Only when no saved list exists do I build the one-entry list.

Take `["a", "b", ""]` at the moment the activity is destroyed. Today the new instance starts with `[""]`, and picking `c` gives `["c", ""]`. With the state restored it starts with `["a", "b", ""]`, and the same pick gives `["a", "b", "c", ""]`. With six photos `a` to `f` and no placeholder, today's list is again `[""]`, whereas the restored one holds exactly those six. I copy the list both when saving and when restoring, so later changes to `mImgs` never reach the list kept in the bundle.

An existing test starts `PreBuyActivity` with a plain intent. That start probably carries no saved state, so it still gets the single placeholder. A new test should recreate the activity with two photos and with six, and check contents, order and the presence of the add tile in each case. What still has to be checked is whether compressed copies of photos can be cleared from disk while the process is gone. Restoring paths does not bring back files, and I leave that aside here.

@@ -53,9 +53,14 @@
     private PreBuyActivityBinding mBinding;
     /**
      * Picked paths followed by one empty-string placeholder. The placeholder is absent only while
-     * six photos are held.
+     * six photos are held. The list is saved and restored as it stands when the activity is
+     * recreated.
      */
     private List<String> mImgs;
+    /**
+     * Instance state key for mImgs.
+     */
+    private static final String STATE_IMGS = "PreBuyActivity.03";
     private Adapter mAdapter;
     private String mId;
     public static final String SUBMIT_BUY_SUCCESS = "PreBuyActivity.02";
@@ -73,12 +78,35 @@
         mBinding = (PreBuyActivityBinding) getDataBinding(R.layout.pre_buy_activity);
         setContentView(mBinding);
         setBarWhite(false);
-        mImgs = new ArrayList<>();
+        mImgs = restoreImgs(savedInstanceState);
+        initView();
+
+    }
+
+    /**
+     * Returns the list saved before the activity was recreated, or a list with only the add tile on
+     * a fresh launch. A saved list already has its placeholder, or holds six photos and needs none,
+     * so nothing is appended to it.
+     */
+    private static List<String> restoreImgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        List<String> imgs = new ArrayList<>();
         // This is the add-tile placeholder. It must be the last entry, because addImgData inserts
         // just before it.
-        mImgs.add("");
-        initView();
-
+        imgs.add("");
+        return imgs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the gallery or camera is in front.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mImgs));
     }
 
     public void initView() {
